When loading the sub-folders of a Domino folder node throws, things are left half done. If a sourceInfo is present, its KIND_B step has already been executed, but its KIND_C step is skipped when the listing throws. The tree is also not refreshed, and the node can keep whatever children it had gained by then. Once KIND_B has succeeded, KIND_C should always follow, and the listing error should remain the one that is reported. Any load that throws should leave the folder empty and refreshed, as a result of 1 already does. Successful loads should behave as now.

Apart from the early return for over-long titles, the load has three outcomes today, and only two of them are finished properly. When everything works, the children are filled in and sorted. When Dialogs.showError returns 1, the node has been cleared at the top of loadChildren, the tree model is told that its structure changed, and the method returns. When anything throws, the catch block only calls ExceptionHandler.handle(e). That third outcome is the one I want to bring into line with the second.

The more serious part is the sourceInfo pair. The present code executes it with KIND_B, then runs the listing with ProductDetails.txtNames, then executes it with KIND_C. These are plain consecutive statements inside one large try, so an exception from the listing jumps straight to the catch and KIND_C never happens. Since the two steps are meant to enclose the listing, KIND_B probably leaves something prepared on the other side that KIND_C ends. Whatever that is, a failed listing leaves it pending.

A concrete case shows this. Take a node whose options.sourceInfo is set and let the listing call throw an exception E. Today the calls are KIND_B, then txtNames, then the handler receives E. With the new lines the calls are KIND_B, txtNames, KIND_C, and then the handler receives the same E. With a sourceInfo of null, the sequence is the single txtNames call both before and after, so nothing changes in the calls for those nodes.

The obvious tool is a finally block around the listing, and it nearly fits. Its weakness is that if KIND_C throws as well, which is quite plausible when the listing failed because the connection is gone, the second exception replaces the first and the user is told about the wrong thing. So I catch the listing error explicitly, attempt KIND_C, attach a failure of that attempt to the listing error as a suppressed exception, and rethrow the listing error. The handler then still gets the cause that matters, and the second failure travels with it instead of vanishing.

The boundaries need care. If KIND_B itself throws, KIND_C is not attempted today, and I keep it that way: a step that never succeeded should not be ended, so KIND_B stays outside the inner try. If the listing succeeds and KIND_C then throws, that exception goes to the handler as it does now, because nothing else has gone wrong that could take precedence. This is why the normal KIND_C call sits after the inner try and not inside it, where a failure would trigger a second attempt.

I put the whole sequence in a private method, executeListing, which may throw Exception. Left inline, the nested try blocks would bury the flow of loadChildren, whereas a single call reads as what it is: run the listing. The request object is passed in and filled by the api call exactly as before, so the Dialogs.showError check that follows still looks at the same object. In particular, KIND_C still runs before that check, so a listing that completes with an error result keeps its present order of calls.

The second part is the state of the node. The children are cleared at the start, but an exception can arrive after new ones have been added. Suppose three names come back and sortChildren(this) throws: today the node keeps three unsorted children, and the tree model is never notified. With the new lines it ends with no children, and the model is told. An exception from the listing itself leaves zero children in both versions, but only the new one notifies the model.

For that I add a small method, showEmptyFolder, which clears the children and calls nodeStructureChanged on the node. The result-of-1 branch uses it too. There the clear is redundant, since nothing has been added by that point, but sharing the method means the two failure routes cannot drift apart again. In the catch block I call it after ExceptionHandler.handle(e), so the error is reported first even if a tree listener misbehaves, and the order matches the existing branch, where showError comes before the refresh.

I considered setting loaded back to false on failure so that the folder could be listed again on the next expansion. I decided against it. The refresh probably makes the tree ask the node for its children, and with the flag down that could start another listing, fail again, and put the same error in front of the user repeatedly. The result-of-1 branch also leaves the flag set, so keeping it is the consistent choice, and a retry would be a separate decision.

Nothing outside the class has to change. The directory node creates these nodes through the constructor and sets parentPath, and the selection panels read folderName and parentPath; none of those members are touched. What a user notices is confined to the exception case: the folder is shown empty after the error. The class comment describes the KIND_B and KIND_C steps, so it should also state the guarantee on failure.

A test should use a fake api that records its calls. It should pin down the order KIND_B, txtNames, KIND_C when the listing throws, that KIND_C is absent when KIND_B throws, and that it is attempted only once when it fails after a good listing. With both the listing and KIND_C throwing, the handler should receive the listing error with the other one suppressed. Finally, a tree model listener should see one structure change, with an empty node, after a thrown failure, and none after a successful load.

@@ -2,9 +2,10 @@
  * Represents one Domino folder below the directory node and lists its own sub-folders on
  * expansion. The request title is the description, parentPath, this node's path and "*.*", so the
  * full location is rebuilt from the directory name and the folder path. As in the directory node,
- * a present sourceInfo is executed with KIND_B before and KIND_C after the listing. Each returned
- * name becomes another DominoFolderNode whose path extends this one and whose parentPath is passed
- * down unchanged, so it always holds the directory name.
+ * a present sourceInfo is executed with KIND_B before and KIND_C after the listing; here KIND_C
+ * also follows a listing that throws. A load that ends in an error leaves the node empty and
+ * refreshed in the view. Each returned name becomes another DominoFolderNode whose path extends
+ * this one and whose parentPath is passed down unchanged, so it always holds the directory name.
  */
 package ds.user.tree.domino;
 
@@ -38,6 +39,31 @@
         this.setText(folderName);
     }
 
+    /**
+     * Runs the folder listing, enclosed by the KIND_B and KIND_C steps of a present sourceInfo.
+     * Once KIND_B has succeeded, KIND_C is executed even if the listing throws.
+     */
+    private void executeListing(ProductDetails request) throws Exception {
+        if (options.sourceInfo == null) {
+            api.execute(request, ProductDetails.txtNames);
+            return;
+        }
+
+        api.execute(options.sourceInfo, TaggedRecord.KIND_B);
+        try {
+            api.execute(request, ProductDetails.txtNames);
+        } catch (Exception listingError) {
+            // The listing error is the one to report, so a failing KIND_C is only attached to it.
+            try {
+                api.execute(options.sourceInfo, TaggedRecord.KIND_C);
+            } catch (Exception endError) {
+                listingError.addSuppressed(endError);
+            }
+            throw listingError;
+        }
+        api.execute(options.sourceInfo, TaggedRecord.KIND_C);
+    }
+
     @Override
     protected final void loadChildren() {
         loaded = true;
@@ -65,20 +91,12 @@
                 return;
             }
 
-            if ((options.sourceInfo != null)) {
-                api.execute(options.sourceInfo, TaggedRecord.KIND_B);
-            }
-
-            api.execute(ebf, ProductDetails.txtNames);
-
-            if (options.sourceInfo != null) {
-                api.execute(options.sourceInfo, TaggedRecord.KIND_C);
-            }
+            executeListing(ebf);
 
             // On a result of 1 the cleared node is refreshed in the view and loading stops.
             boolean success = (Dialogs.showError(options.parentComponent, ebf) != 1);
             if (!success) {
-                treeModel.nodeStructureChanged(this);
+                showEmptyFolder();
                 return;
             }
 
@@ -97,6 +115,16 @@
             sortChildren(this);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
+            showEmptyFolder();
         }
     }
+
+    /**
+     * Leaves this node without children after a failed load and refreshes it in the view. The
+     * loaded flag stays set, so the refresh itself does not ask for another listing.
+     */
+    private void showEmptyFolder() {
+        children.clear();
+        treeModel.nodeStructureChanged(this);
+    }
 }
